A cached ad stays active for as long as it is cached, switched on and not past its expiry date, however often it has already been shown. The ad view has no way to say "show this cached ad at most N times" or "do not show it again within this many milliseconds", so one cached ad can be repeated without limit until it expires. Each ad should optionally carry a display limit and a minimum gap between displays, and both should count when deciding whether a cached ad is active. Ads that set neither must behave exactly as they do now.

Today `isActive` has two outcomes. An ad that is not cached always returns true. A cached ad returns true only when the private `isActive` flag is set and `isExpired()` is false. `isExpired()` compares the current time with `expireDate` and treats a null date as "never expires". Displays play no part in this. `setDisplayed` only stores a boolean, so the object does not know how many times the ad has been shown or when it was last shown.

That is the gap. A cached ad is kept so it can be shown again, and the only thing that stops it is the expiry date. If the server hands out an ad with a long or missing expiry, the view can show the same creative again and again. The view already checks `adInfo.isActive()` before showing an ad and calls `adInfo.setDisplayed(true)` when it does. So the information a frequency cap needs already passes through this object at the right moments. It is just never kept.

I want two optional settings on each ad. One is a maximum number of displays. The other is a minimum interval in milliseconds between two displays. Next to them I keep a small display history: a counter and the time of the last display. Both settings default to zero. Any value of zero or less means "no limit", so a freshly constructed `AdInfo` and every ad the view builds today behave as before. In particular, the test that marks an ad cached and active and expects `isActive()` to be true keeps passing, because the cached branch only gains conditions that are false while the limits are unset.

The history is updated in `setDisplayed`. Each call with `true` increments the counter and stamps the current time. I count every such call, not only a change from false to true. The view probably sets the flag to true each time it shows the ad and probably never sets it back to false between displays. Counting only transitions would then stop at one display and make the cap useless. I say this in a comment so nobody later "fixes" it into transition counting. A call with `false` only clears the flag, as it does now, and leaves the history alone.

I also considered putting the cap in the view, around the place where it calls `isActive()`. But the view holds one `AdInfo` at a time, and the cap belongs to the ad, just as the expiry date does. Keeping it next to `expireDate` means `isActive` stays the single answer to "may this cached ad be shown now". It also keeps the view's call sites unchanged. Another option was to fold the limits into `isExpired()`, but that name and its test promise something about the date only. A test already asserts `isExpired()` on its own, so I leave that method alone.

The two checks become small public methods next to `isExpired()`, so the view or a test can tell which rule blocked an ad. `isDisplayLimitReached()` is true only when the maximum is greater than zero and the counter has reached it. `isWithinDisplayInterval()` is false when the interval is zero or less or when nothing has been displayed yet. Otherwise it compares the milliseconds since `lastDisplayedDate` with the interval. The cached branch of `isActive` then requires the active flag, no expiry, no reached limit, and no running interval. The non-cached branch still returns true with no checks. An ad that is not kept for reuse is shown once anyway, and changing that would change what the view gets today.

Here is a worked example with a cached, active ad, a null `expireDate` and a maximum of 2. Under the current lines, `isActive()` returns true before any display, after the first display and after the second display, and it keeps returning true. Under the new lines it returns true before any display and after the first `setDisplayed(true)`. After the second call the counter equals 2, `isDisplayLimitReached()` becomes true, and `isActive()` returns false. It stays false until `reset()` or until the maximum is raised.

Now the interval, with a minimum of 60000 ms and no count limit. Under the current lines, `isActive()` is true right after `setDisplayed(true)`. Under the new lines it is false right after that call, because the elapsed time is far below 60000, and it becomes true once a full minute has passed. If the device clock moves backwards, the elapsed value comes out negative, which is still below the interval, so the ad waits. I prefer that to an ad that reappears early.

`reset()` needs a decision. It currently clears every lifecycle flag, including test mode, and frees the bar and badge bitmaps so the object can be reused for another ad. The display history describes the ad being dropped, so `reset()` sets the counter back to zero and the last display time to null. I leave the two limits untouched. They are settings chosen for how ads are served, not state of one ad, and a reused object should keep honouring them. The comment in `reset()` says so. Since `reset()` also clears `isCached`, a reset ad goes through the non-cached branch of `isActive` anyway, so the limits only matter again once it is cached.

`clone()` copies field by field. The clone therefore starts with the same counter and the same `Date` instance for the last display. That is harmless, because no code ever mutates that `Date`; `setDisplayed` always assigns a new one. The getter for the last display time returns a copy, so a caller cannot move the recorded time by changing the returned object. I do not touch `clone()` itself.

I add plain getters and setters for the maximum and the interval beside `setCached`, in the same style as the other accessors. I also add read-only getters for the counter and the last display time, plus `getRemainingDisplays()`. That method returns -1 when no maximum is set and otherwise never goes below zero, which saves the view from repeating the arithmetic. No setter for the counter exists. The only ways to change it are displaying the ad and resetting it.

The class header says that `isActive` combines the cached flag, the active flag and `isExpired`, and that `reset` clears the flags. Both statements become incomplete, so I rewrite them to mention the display limits and the cleared display history. The comment inside `isActive` that lists what a cached ad needs gets the two new conditions as well.

A test should pin down five things. With both limits unset, a cached, active ad stays active after several `setDisplayed(true)` calls. With a maximum of 2, it is active after one display and inactive after two, and `getRemainingDisplays()` goes 2, 1, 0. With an interval, it is inactive straight after a display and active before any display. `setDisplayed(false)` does not change the counter. After `reset()`, the counter is zero, the last display time is null and the maximum is still set. An uncached ad must stay active whatever the limits say.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's parsed payload, its decoded bitmaps and the lifecycle flags for cached, active,
  * displayed, clicked and test mode. isValid decides whether the payload can be shown. isActive
- * combines the cached flag, the active flag and isExpired. reset clears the flags and frees the
- * bar and badge bitmaps so the object can be reused.
+ * combines the cached flag, the active flag, isExpired and the optional display limits: a maximum
+ * number of displays and a minimum interval between two displays. reset clears the flags and the
+ * display history and frees the bar and badge bitmaps so the object can be reused.
  */
 package com.veldetix.ads;
 
@@ -46,6 +47,16 @@
 
 	private boolean isTestModeEnabled;
 
+	// Optional frequency cap for a cached ad. A value of zero or less disables the limit.
+	private int maxDisplayCount;
+
+	private long minDisplayIntervalMillis;
+
+	// Display history, updated by setDisplayed(true) and cleared by reset.
+	private int displayCount;
+
+	private Date lastDisplayedDate;
+
 	public AdInfo() {
 	}
 
@@ -72,6 +83,10 @@
 		this.isTestModeEnabled = false;
 		this.isClicked = false;
 		this.isActive = false;
+		// The display history belongs to the ad being dropped; the display limits are settings
+		// and stay as they are.
+		this.displayCount = 0;
+		this.lastDisplayedDate = null;
 		// adImage is dropped here only when it is already recycled; a live adImage is kept, while
 		// the bar and badge bitmaps below are recycled outright.
 		if (this.adImage != null && this.adImage.isRecycled()) {
@@ -108,6 +123,22 @@
 
 	public void setCached(boolean isCached) {
 		this.isCached = isCached;
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	public long getMinDisplayIntervalMillis() {
+		return minDisplayIntervalMillis;
+	}
+
+	public void setMinDisplayIntervalMillis(long minDisplayIntervalMillis) {
+		this.minDisplayIntervalMillis = minDisplayIntervalMillis;
 	}
 
 	public boolean isValid() {
@@ -148,14 +179,30 @@
 		return isExpired;
 	}
 
+	public boolean isDisplayLimitReached() {
+		return this.maxDisplayCount > 0 && this.displayCount >= this.maxDisplayCount;
+	}
+
+	public boolean isWithinDisplayInterval() {
+		if (this.minDisplayIntervalMillis <= 0 || this.lastDisplayedDate == null) {
+			return false;
+		}
+		// A clock that moved backwards gives a negative value, which keeps the ad waiting.
+		long elapsed = new Date().getTime() - this.lastDisplayedDate.getTime();
+		return elapsed < this.minDisplayIntervalMillis;
+	}
+
 	public boolean isActive() {
 
-		// An ad that is not cached always counts as active. A cached ad also needs setActive(true)
-		// and an expireDate that is null or not yet passed.
+		// An ad that is not cached always counts as active. A cached ad also needs setActive(true),
+		// an expireDate that is null or not yet passed, fewer displays than maxDisplayCount when
+		// that limit is set, and at least minDisplayIntervalMillis since the last display when
+		// that interval is set.
 		if (!this.isCached) {
 			return true;
 		} else {
-			if (this.isActive && !this.isExpired()) {
+			if (this.isActive && !this.isExpired() && !this.isDisplayLimitReached()
+					&& !this.isWithinDisplayInterval()) {
 				return true;
 			} else {
 				return false;
@@ -173,6 +220,31 @@
 
 	public void setDisplayed(boolean isDisplayed) {
 		this.isDisplayed = isDisplayed;
+		// Every call with true counts as one display, also when the flag is already set.
+		if (isDisplayed) {
+			this.displayCount++;
+			this.lastDisplayedDate = new Date();
+		}
+	}
+
+	public int getDisplayCount() {
+		return displayCount;
+	}
+
+	public int getRemainingDisplays() {
+		// -1 means no display limit is set.
+		if (this.maxDisplayCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.maxDisplayCount - this.displayCount);
+	}
+
+	public Date getLastDisplayedDate() {
+		// A copy, so callers cannot move the recorded time.
+		if (this.lastDisplayedDate == null) {
+			return null;
+		}
+		return new Date(this.lastDisplayedDate.getTime());
 	}
 
 	public boolean isClicked() {
